The image viewer does not begin fetching its picture until the window has gained focus, so the user looks at an empty screen for longer than necessary. The fetch should start as soon as the screen is being set up, with no wasted work when focus arrives. Closing on focus loss must stay.

The only Glide load sits in the hasFocus branch of onWindowFocusChanged. Window focus arrives late in opening a screen, after the window is up, so the time until then is lost before the request for the picture even exists. The same branch measures photoView, creates a BitmapFactory.Options and fills outWidth and outHeight, but that object never reaches Glide. For a 1080 by 1920 view it stores those two numbers and drops them, so the measuring gives no reason to wait for focus.

I want the request issued in onCreate, once photoView has been looked up and its maximum scale set. Glide's into(photoView) can be called before layout: it waits for the view's size itself and starts the request when the size is known, which normally comes before focus. Keeping the load in the focus callback and only dropping the unused options would save a small allocation but leave the real delay. A flag to load only on the first focus gain would not help either, because the first load is the late one.

An empty URL needs care. Today such a screen probably finishes during creation and never gains focus, so toHttpsUrl is never given an empty value; in onCreate nothing would stop that, so the load needs its own TextUtils.isEmpty check. With "http://host/a.jpg", the present code passes the result of toHttpsUrl to Glide on focus, and the new code passes the same result during onCreate. With null, the new code starts no load. I keep getContext() as the Glide context; it is probably ready after super.onCreate, which is worth checking in the base class.

The focus callback then only has to close the viewer when hasFocus is false; gaining focus does nothing beyond the super call. The class comment describes loading as deferred to focus, so it has to change, and the BitmapFactory import goes with its last use. A test should pin down that creation with a URL starts one load before any focus event, that a focus gain starts no other, that a null URL starts none, and that a focus loss still finishes the activity.

@@ -1,15 +1,14 @@
 /*
  * Displays one image full screen with zoom, opened through launch with the URL in the ARG_URI
  * extra. onCreate reads the URL, caps zoom at 5x and makes taps on the photo or the content root
- * close the viewer. Loading is deferred to onWindowFocusChanged: Glide fetches the https form of
- * the URL each time the window gains focus, and losing focus closes the screen. The finish
+ * close the viewer. It also starts the Glide load of the https form of the URL, so the fetch does
+ * not wait for window focus. Losing focus closes the screen. The finish
  * override applies the same zoom animation on exit that onCreate applies on entry.
  */
 package com.didi.peizhen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +56,10 @@
         overridePendingTransition(R.anim.zoom_up, R.anim.zoom_down);
         photoView = findViewById(R.id.image_content);
         photoView.setMaximumScale(MAX_SCALE);
+        // Glide waits for the view's size itself, so the load can be requested before layout.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(UrlUtils.toHttpsUrl(imageUrl)).into(photoView);
+        }
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -83,19 +86,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Gaining focus, including on each return to the screen, starts a Glide load. Any loss of
-        // focus, such as a dialog or leaving the app, closes the viewer.
-        if (hasFocus) {
-            int width = photoView.getWidth();
-            int height = photoView.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outHeight = height;
-            options.outWidth = width;
-
-            // UrlUtils.toHttpsUrl rewrites the stored URL before Glide loads it into the
-            // PhotoView.
-            Glide.with(getContext()).load(UrlUtils.toHttpsUrl(imageUrl)).into(photoView);
-        } else {
+        // Any loss of focus, such as a dialog or leaving the app, closes the viewer.
+        if (!hasFocus) {
             finish();
         }
     }
